Let a pupil take back a star in the after-class teacher rating. Today, tapping a star that is already chosen just chooses it again, so after a stray tap there is no way to return to "nothing picked" inside the dialog. Tapping the chosen star a second time should withdraw the rating: all stars look unpicked, the tips disappear, no star sound plays, and confirm treats the pupil as not having rated. Tapping a different star must still move the rating as it does now. This matters because an accidental tap should not end up as feedback about a teacher.

The star row only ever moves forward. The click listener for star 1 always plays its sound, shows its tip, stores its label as the remark and marks itself selected, and nothing in it asks whether star 1 is already the choice. The listeners for stars 2 and 3 open the same way, straight into `SoundEffectPlayer.playSound`. Once any star has been touched, the shared `remark` holds some label, and another tap on a star can only replace it with a label.

That matters because confirm reads `remark`, and the outcome is either not commented with zeros or commented with a score derived from that text. A pupil who brushes a star by mistake can change which rating is sent, but cannot get the row back to the unrated state it opened in. The dialog already has a meaning for no rating, so what is missing is only a way back to it.

The natural gesture is a second tap on the star that is currently the choice. It needs no new view in the layout and no new text, and it leaves a tap on any other star alone. A separate clear button would need a layout change and a label, which is a lot for a small correction in a children's dialog. I also don't want to put this on the callers: the room evaluation provider passes a lambda taking the four values of `onEnjoySet`, and an unrated outcome is something it already has to accept, so the signatures can stay as they are.

To tell whether a star is the choice, I compare `getRemark()` with that star's label through `TextUtils.equals`. The remark is the only record of the selection, so a separate index would be a second piece of state to keep in step. Nothing chosen means null, which never equals a label, so a first tap always falls through to the present behaviour. The weak point is that two stars with identical label text could not be told apart. That is probably not the case in any translation, since the score is derived from the same text, but the string resources are worth a quick check.

Selection is cumulative, and that needs care. With star 2 chosen, star 1 also looks selected, yet the remark is the star 2 label. A tap on star 1 must then lower the rating to star 1 and not withdraw it. Comparing the remark gives that result, whereas comparing what the images look like would not.

Withdrawing has to undo everything a pick does, so I put it in one `clearRating` runnable next to the views the listeners already capture. It hides all six tip views, resets the three images and sets the remark to null. Stars 2 and 3 have unselected drawables that the star 1 comment already speaks of resetting to. For star 1 I don't want to guess at a resource name, so I keep the image the view has when it is handed to `onGetView`, before any listener is attached, and put that back. If the view had no image at that point, `setImageDrawable(null)` restores that too.

Take two taps on star 1 in a fresh dialog. Under the present lines the first tap stores the star 1 label and the second stores it again and plays the sound again, so confirm reports a comment. Under the new lines the first tap does the same, but the second finds the remark equal to the label, runs `clearRating` and returns before the sound, leaving the remark null. For the sequence star 2, star 1, both versions end with the star 1 label and only star 1 selected.

Confirm needs no new logic, because it decides by whether the remark is empty. One sequence deserves a sentence in the code: the pupil confirms without a rating, gets the warning, picks a star, withdraws it and confirms again. The replacement listener sees an empty remark and closes without a comment. I think that is right, since the warning has already been given once, so I only make the comment there say so.

There is a cost. A quick double tap now picks and withdraws, where before it was harmless. The row visibly returns to unpicked and the tip vanishes, so the pupil can see it, and a time threshold would make a deliberate second tap unreliable. I leave that out.

A test should pin down that a second tap on each of the three stars leaves the remark null, all tips gone and no second sound; that star 2 then star 1 lowers the rating instead of clearing it; that a star can be picked again after withdrawal; and that confirming after warning, pick and withdrawal reports not commented. By eye, the row after a withdrawal should match a freshly opened dialog, which presumably starts with the tips hidden.

@@ -4,7 +4,8 @@
  * through the private overload. The dialog offers three star buttons, each storing its label text
  * in the shared static `remark`. Close and confirm read that field, and `EnjoySetListener` reports
  * the outcome: not commented with zeros, or commented with a score derived from the remark.
- * `remark` is reset to null when a dialog opens and after each close or commit.
+ * Tapping the star that is already chosen withdraws the rating. `remark` is reset to null when a
+ * dialog opens, when a rating is withdrawn, and after each close or commit.
  */
 package cn.obvalia.junior.afterclass.dialog;
 
@@ -13,6 +14,7 @@
 import app.toast.ToastActivityTracker;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,9 +126,33 @@
                         TextView tvStar3Tips = basePopup.findViewById(AfterClassViewIds.tvStar3Tips);
                         ImageView ivStar2 = basePopup.findViewById(AfterClassViewIds.ivStar2);
                         ImageView ivStar3 = basePopup.findViewById(AfterClassViewIds.ivStar3);
+                        // The image star 1 starts with, kept so that it can be put back when the
+                        // rating is withdrawn.
+                        Drawable star1Unselected = ((ImageView) view).getDrawable();
+                        // Returns the row to no star picked: hides every tip, resets all three
+                        // stars and clears the remark. Each star runs this when it is tapped
+                        // while it is already the chosen one.
+                        Runnable clearRating = () -> {
+                            ivStar1Tips.setVisibility(View.GONE);
+                            tvStar1Tips.setVisibility(View.GONE);
+                            ivStar2Tips.setVisibility(View.GONE);
+                            tvStar2Tips.setVisibility(View.GONE);
+                            ivStar3Tips.setVisibility(View.GONE);
+                            tvStar3Tips.setVisibility(View.GONE);
+                            ((ImageView) view).setImageDrawable(star1Unselected);
+                            ivStar2.setImageResource(DrawableIds.talk_junior_after_class_dlg_coment_star2);
+                            ivStar3.setImageResource(DrawableIds.talk_junior_after_class_dlg_coment_star3);
+                            setRemark(null);
+                        };
                         // Star 1 shows only tip 1, stores the star-1 label as the remark, and
                         // marks star 1 selected while resetting stars 2 and 3 to unselected.
+                        // With star 2 or 3 chosen, a tap here lowers the rating to star 1.
                         view.setOnClickListener(v -> {
+                            if (TextUtils.equals(getRemark(),
+                                    activity.getString(StringResources.junior_afterclass_comment_star_1))) {
+                                clearRating.run();
+                                return;
+                            }
                             SoundEffectPlayer.playSound(activity, AfterClassStringRes
                                     .junior_afterclass_comment_teacher_star_1);
                             ivStar1Tips.setVisibility(View.VISIBLE);
@@ -144,6 +170,11 @@
                         // Selection is cumulative: star 2 marks stars 1 and 2 selected and resets
                         // star 3.
                         ivStar2.setOnClickListener(v -> {
+                            if (TextUtils.equals(getRemark(),
+                                    activity.getString(StringResources.junior_afterclass_comment_star_2))) {
+                                clearRating.run();
+                                return;
+                            }
                             SoundEffectPlayer.playSound(activity, AfterClassStringRes
                                     .junior_afterclass_comment_teacher_star_2);
                             ivStar1Tips.setVisibility(View.GONE);
@@ -162,6 +193,11 @@
                         });
                         // Star 3 marks all three stars selected and shows only tip 3.
                         ivStar3.setOnClickListener(v -> {
+                            if (TextUtils.equals(getRemark(),
+                                    activity.getString(StringResources.junior_afterclass_comment_star_3))) {
+                                clearRating.run();
+                                return;
+                            }
                             SoundEffectPlayer.playSound(activity, AfterClassStringRes
                                     .junior_afterclass_comment_teacher_star_3);
                             ivStar1Tips.setVisibility(View.GONE);
@@ -210,7 +246,8 @@
                                 // a second tap without a rating closes the dialog
                                 view.setOnClickListener(v2 -> {
                                     // If a star was picked after the warning, the original handler
-                                    // runs and commits the rating.
+                                    // runs and commits the rating. A star picked and withdrawn
+                                    // since the warning counts as no rating, without a new warning.
                                     if (!TextUtils.isEmpty(getRemark())) {
                                         confirm[0].onClick(v2);
                                         return;
